Going back from the transaction history always restarts the home screen in an emptied task. A user who came from the suki list loses that screen and its state, and a user who came from the home screen gets it rebuilt from scratch. Going back should return to the screen the history was opened from. The home screen should open only when nothing lies underneath, and only once even if back is tapped twice quickly. The toolbar's Up arrow should behave exactly like the other ways back.

The fault is in onBackPressed. It builds an Intent for NavigationActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls finish() twice. It has no condition, so it does the same thing whatever sits below this activity in the task. CLEAR_TASK is what does the damage: it destroys the screen the user came from, although that screen would otherwise be resumed as soon as this one finishes.

TransactionsActivity is opened from two places, NavigationActivity and SukiListActivity. Take a task that holds NavigationActivity, SukiListActivity and TransactionsActivity, in that order. Today, pressing back leaves a task with one brand-new NavigationActivity, and the suki list is gone along with its scroll position and anything typed there. With the new behaviour only TransactionsActivity finishes, SukiListActivity resumes as it was, and the existing NavigationActivity stays beneath it.

The simplest remedy would be to drop the Intent and always call finish(). That is wrong when this activity is the only one in its task, because the user would then fall out of the app. This can happen if a caller launches the history with flags that clear the task. I don't know whether SukiListActivity adds such flags to its Intent, so that is worth checking, but the new code should work either way. The restart therefore stays as the fallback for that one situation.

The platform already answers the question I need to ask. isTaskRoot is true when this activity is at the bottom of its task, which means there is no earlier screen to return to. I prefer it to an extra in the launching Intent, since an extra would require both callers to change and would be wrong whenever one of them forgot it. With isTaskRoot the callers stay as they are.

I call finish() directly and do not delegate to super.onBackPressed(). The present method never calls the superclass, and ChildActivity may do something of its own there that this screen has so far avoided. Calling finish() gives exactly the result I want, without bringing in behaviour I would have to check first.

Quick repeated taps need care as well. startActivity does not switch screens immediately, so a second tap can still reach this activity after the first has been handled. At present, two taps issue two starts of NavigationActivity, and the second can clear the task again and throw away the instance the first one created. If TransactionsActivity is alone in its task, the new code handles the first tap by starting NavigationActivity once and finishing. On the second tap isFinishing is already true, so the method returns without starting anything. The same check makes the duplicate finish() call pointless, so one call remains.

The Up arrow belongs to the same problem. setToolBar calls setDisplayHomeAsUpEnabled(true), which makes the arrow act as a button, yet nothing is attached to it there, while the title right below gets a listener that calls onBackPressed. Unless ChildActivity handles the arrow, AppCompat's default looks for a parent activity declared in the manifest and does nothing if there is none. Overriding onSupportNavigateUp to call onBackPressed and return true gives the arrow the same outcome as system back. If ChildActivity already consumes the home item in onOptionsItemSelected, this override is not reached, so that class should be checked too.

I move the restart into a small private method, openNavigationInFreshTask, so that onBackPressed reads as the decision it now makes. The Intent and its two flags keep their values, because in the fallback an emptied task with NavigationActivity as its root is still the right result. The order also stays: NavigationActivity is started before this activity finishes. The comment on the flags has to change, since it speaks of discarding the screens below this one, and in the fallback there are none. The header comment makes the same outdated claim about never returning to the previous screen, so it has to describe the new rule.

There are two consequences to accept. NavigationActivity is no longer recreated on the ordinary way back, so anything it loads only in onCreate will not be refreshed by leaving the history. If it shows figures that must be current, the refresh probably belongs in its own onResume, and that should be checked. Also, if a double tap on the launching button opens two copies of the history, CLEAR_TASK currently removes both, whereas the new code goes back one copy at a time. Whether that can happen depends on the launch mode and on how the callers handle clicks.

A test should pin down three outcomes. With another activity beneath it, onBackPressed finishes this activity and starts nothing. As the task root, it starts NavigationActivity with both flags and finishes. A second call while the activity is finishing starts nothing more.

The same tests should call onSupportNavigateUp in both situations and expect the same outcome as onBackPressed, with true as the return value. A manual check from the suki list is also worthwhile: scroll down, open the history, use the Up arrow, and confirm that the list is still at the same position.

@@ -2,9 +2,10 @@
  * Shows transaction history as three tabs, All, Paid and Unpaid, each backed by its own
  * load-history fragment inside a ViewPager linked to a TabLayout. onCreate sets the layout before
  * building the pager and toolbar, because both reach their views through the synthetic layout
- * properties. Every back route (system back, the toolbar title and the back icon) goes through
- * onBackPressed. That method restarts NavigationActivity in a fresh task instead of returning to
- * the previous screen.
+ * properties. Every back route (system back, the Up arrow, the toolbar title and the back icon)
+ * goes through onBackPressed. That method returns to the screen the history was opened from, with
+ * its state intact. Only when this activity is the root of its task, so that there is no such
+ * screen, does it start NavigationActivity in a fresh task.
  */
 package com.smart.one_ka_partner_app.history.transactions
 
@@ -76,6 +77,7 @@
     private fun setToolBar() {
         setSupportActionBar(toolbar)
 
+        // A tap on the Up arrow arrives in onSupportNavigateUp, not in a click listener set here.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbarTitle.text = "Transaction History"
 
@@ -89,14 +91,35 @@
         }
     }
 
+    // The Up arrow leaves the screen in the same way as system back. Returning true reports the
+    // navigation as handled, so no parent activity is looked up in the manifest.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
-        val intent = Intent(this, NavigationActivity::class.java)
-        // NEW_TASK combined with CLEAR_TASK discards every activity in the current task, so this
-        // screen and anything below it are replaced by a single NavigationActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
+        // A second tap can arrive while the first one is still being carried out. Without this
+        // check it would start NavigationActivity again.
+        if (isFinishing) {
+            return
+        }
+
+        // Finishing is enough when another screen lies below, because that screen then resumes.
+        // As the task root this activity has nothing below it, and finishing alone would close
+        // the app.
+        if (isTaskRoot) {
+            openNavigationInFreshTask()
+        }
         finish()
     }
 
+    private fun openNavigationInFreshTask() {
+        val intent = Intent(this, NavigationActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK empties the current task first, so NavigationActivity
+        // becomes its new root and back from there does not lead to this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
 }
